A channels update listener is only ever told one integer, the new state. While a long update runs, a screen can say that it is running but not how far it has got. Listeners should also be able to receive progress: how many items are done and how many there are in total, including the case where the total is not known yet. It must work across processes like the state call, without making the sender wait. Listeners that extend the stub and don't care about progress must keep compiling and behaving as they do today. Having the updater send progress is separate work.

The whole contract between the updater and its listener is a single method, onStateChanged(int newState), backed by a single transaction code, TRANSACTION_onStateChanged, with the value 1. A listener therefore learns that the updater has moved from one state to another and nothing in between. If refreshing the channels takes a while, a screen built on this can show that work is going on, but has no figure to show with it.

The tempting shortcut is to squeeze progress into the integer that already exists, for example by reserving a range of state values. I reject that because listeners probably compare or switch on the state values they know, and a value such as 30 would reach them as an unknown state. Widening onStateChanged with extra parameters is worse: it breaks every override, and it changes the parcel layout behind code 1. A separate call with its own code leaves the state call exactly as it is.

For the payload I want two integers, done and total, rather than a percentage. A percentage discards information that a screen may want, such as "30 of 120", and forces the sender to settle on rounding. With both counts the listener can derive a percentage itself, while the sender only reports what it knows.

The total may not be known at the start, for instance while a list is still being fetched. Passing 0 for that would be ambiguous, because an update with nothing to do also has a total of 0, and it invites a division by zero. I give the unknown case a named constant on the interface, TOTAL_UNKNOWN, equal to -1, which cannot be a real count. The documentation on the method tells listeners to check for it before working out a fraction.

Adding an abstract method to an interface normally breaks its implementers. Here the header comment says that listener objects extend Stub, so Stub is the right place for a body that does nothing. A listener that overrides only onStateChanged still compiles and simply ignores progress. A default method on the interface would also cover a class implementing the interface directly, but it depends on the Java level and minimum Android version of the build, which I would have to check. A plain method in Stub has no such condition. A direct implementer, if one exists, would need to add the method; that is unlikely given how the header describes the design, but a quick search should confirm it.

On the receiving side, onTransact needs a case for the new code. Today a code other than the ones it knows goes to super.onTransact, as the comment there says. The new case checks the interface token, reads two integers in the order they were written, calls onProgressChanged and returns true, matching the state case. The order matters: both values are plain integers, so swapping them would raise no error and would just deliver 120 of 30.

On the sending side, Proxy obtains a parcel, writes the token and the two values, and recycles the parcel in finally, so that it goes back to the pool even when transact throws. It passes FLAG_ONEWAY and a null reply, in keeping with the header's promise that the sender never waits for the listener. That matters even more for progress than for state, because progress may be sent many times in one update, and a slow listener must not hold the work back.

Take 30 items done out of 120. At present there is no call that can carry that pair; the nearest thing is onStateChanged(30), which a listener would take for state 30. With the new method, the proxy sends code 2 with 30 followed by 120, and the listener's onProgressChanged receives 30 and 120. If the total is not known, it sends 30 followed by -1, and the listener sees that total equals TOTAL_UNKNOWN and can show a bare count or an indeterminate bar.

The two ends may also be built from different versions if they live in separate packages. A new sender talking to an older listener sends code 2, which that listener does not recognise and hands to Binder's default handling, so nothing is shown. Because the call is one-way, the sender is not told either, and that is acceptable for information that is purely advisory. An older sender never uses code 2, so a new listener merely gets no progress. Code 1 keeps its number and meaning, and I note beside the constants that codes must not be renumbered.

One-way calls are not free. They queue in a limited buffer in the receiving process, so a sender that reports every tiny step to a stalled listener could eventually have a call fail. I don't want throttling inside the proxy, since it would have to guess which updates are safe to drop and might swallow the last one. Pacing belongs to the updater, which knows how large its steps are, so I state the expectation in the method's documentation. Binder delivers one-way calls to the same remote object in order, so a state change sent after the last progress report also arrives after it.

This only makes the channel available. The updater still has to call onProgressChanged at sensible moments, and screens have to override it; until then nothing differs at run time. The header comment currently describes only state changes and names only onStateChanged as the decoded call, so it has to mention progress too, or it would be wrong as soon as the second call exists.

A test should give a Stub subclass a parcel with the descriptor token, 30 and 120 under code 2, and check that onTransact returns true and that the arguments arrive in that order; distinct values are essential to catch a swap. A second case should pass TOTAL_UNKNOWN and expect -1 unchanged. A third should use a listener that overrides only onStateChanged, send it code 2, and check that nothing is thrown and no state change is recorded, and then that code 1 still reaches it. To exercise the proxy, the test can wrap a binder that records the code, flags and data, and assert FLAG_ONEWAY with a null reply.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC glue that lets the channels updater report integer state changes to a listener that
- * may live in another process. Listener objects extend Stub, whose onTransact decodes calls into
- * onStateChanged; senders get a listener through asInterface, which returns the local object when
- * one is registered under DESCRIPTOR and otherwise a Proxy that marshals each call. Calls are
- * one-way, so the sender never waits for the listener to finish.
+ * Binder IPC glue that lets the channels updater report integer state changes and progress counts
+ * to a listener that may live in another process. Listener objects extend Stub, whose onTransact
+ * decodes calls into onStateChanged and onProgressChanged; senders get a listener through
+ * asInterface, which returns the local object when one is registered under DESCRIPTOR and otherwise
+ * a Proxy that marshals each call. Calls are one-way, so the sender never waits for the listener to
+ * finish.
  */
 package app.services;
 
@@ -20,11 +21,20 @@
  */
 public interface IChannelsUpdaterServiceEventListener extends IInterface {
 
+    /**
+     * Passed as the total of {@link #onProgressChanged(int, int)} while the number of items to
+     * process is not known yet. A total of 0 means that there is nothing to process.
+     */
+    int TOTAL_UNKNOWN = -1;
+
     abstract class Stub extends Binder implements IChannelsUpdaterServiceEventListener {
 
         private static final String DESCRIPTOR = "app.services.IChannelsUpdaterServiceEventListener";
 
+        // Both processes must agree on these codes: new calls get new numbers, and existing
+        // numbers never change.
         static final int TRANSACTION_onStateChanged = 1;
+        static final int TRANSACTION_onProgressChanged = 2;
 
         @SuppressWarnings("unused")
         public Stub() {
@@ -53,6 +63,15 @@
             return this;
         }
 
+        /**
+         * Does nothing, so that listeners interested only in state changes need not implement it.
+         * Override it to receive progress.
+         */
+        @Override
+        public void onProgressChanged(int done, int total) throws RemoteException {
+            // Progress is optional for listeners.
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -68,6 +87,16 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     onStateChanged(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onProgressChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which Proxy writes them: done, then total.
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    onProgressChanged(_arg0, _arg1);
                     return true;
                 }
             }
@@ -107,9 +136,36 @@
                 }
             }
 
+            @Override
+            public void onProgressChanged(int done, int total) throws RemoteException {
+                // A listener that does not know this code leaves it to Binder; as the call is
+                // one-way, the sender is not told.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(done);
+                    _data.writeInt(total);
+                    mRemote.transact(Stub.TRANSACTION_onProgressChanged, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
     void onStateChanged(int newState) throws RemoteException;
 
+    /**
+     * Reports how far the running update has got. Check the total for {@link #TOTAL_UNKNOWN} and
+     * for 0 before working out a fraction.
+     * <p>
+     * One-way calls queue up in the listener's process, so senders should report in reasonable
+     * steps rather than flood a slow listener.
+     *
+     * @param done  number of items processed so far
+     * @param total number of items to process, or {@link #TOTAL_UNKNOWN}
+     */
+    void onProgressChanged(int done, int total) throws RemoteException;
+
 }
